When an uncaught exception is judged ignorable, we swallow it and send a crash report every time. If a third-party SDK keeps failing on its background threads, the app carries on and the same failure is reported without limit, drowning out other reports and wasting work on the device.

Please cap this: the same ignorable failure should be reported at most three times in ten minutes, with further repeats only counted and the count logged when reporting resumes. Different failures must not use up each other's allowance. Which exceptions are ignored, and what happens to all others, must stay the same.

The handler has two outcomes. If `shouldIgnore` says yes, `uncaughtException` calls `CrashReporter.reportException(ex)` and does nothing more with the exception. If it says no, the other branch stores the crash time and, as its comment says, goes on to a throttle check. So the branch that ends in a real crash has some protection against repetition, and the branch where the app survives has none.

That is the wrong way round for volume. A crash that reaches the default handler normally ends the process, which limits how often it can recur. An ignored one leaves the process alive, so whatever started the failing thread can start another. A thread pool that replaces a dead worker does exactly that, and each new worker may fail at the same line and send the same report.

Take an SDK whose tag is Firebase and whose worker throws an `IllegalStateException` at one fixed line every five seconds, fifty times in a row. Under the present lines `shouldIgnore` returns true fifty times and `reportException` is called fifty times. I want the crashes at 0, 5 and 10 seconds reported and the other 47 only counted. If the same failure comes back after the ten minutes are over, it is reported again and the log says that 47 repeats were held back.

The first question is what counts as the same failure. A single allowance for all ignored exceptions is easy, but one noisy SDK would then silence every other one. An allowance per SDK tag is better, yet a loop in one part of an SDK would still hide a new and different bug elsewhere in it. I therefore identify a failure by the source that made it ignorable, the class of the throwable that matched, and the stack frame that matched. The message stays out of it, because messages often carry ids or times that would make every repeat look new.

The present method cannot supply that. It finds the SDK and the deciding frame, logs the tag, and then boils everything down to `true`. Working it out a second time in `uncaughtException` would mean walking the frames twice with two copies of the same rules, which could drift apart. So I move the decision into `findIgnorableMatch`, which returns an `IgnorableMatch` or null, with null meaning the exception is not ignorable.

`shouldIgnore` is protected and static, so a subclass or a test in the package may call it. I keep its signature and let it answer whether a match exists. The checks keep their order: the permission message first, then the main thread, then frames from the top, then the cause. Each `return false` becomes `return null`, and each `return true` becomes a match, so the yes or no answer is the same for every input.

The recursion into the cause needs a little thought. When the outer exception has no matching frame, its cause is examined in the same way, and the match should describe the throwable that actually decided. A plain `RuntimeException` wrapping an SDK's `IllegalStateException` is then identified by the inner class and inner frame. What goes to `CrashReporter` is still the outer exception, as today, so the report itself loses nothing.

The permission message is the one match with no deciding frame, since only the text is looked at. I give it a source name of its own and leave the frame null, so its identity is the source plus the exception class. That is coarse, but the message check already treats all of these as one known problem. It also applies on the main thread, because that check runs before the main-thread one, and the cap covers those cases too.

For the counting I use a fixed window per failure. The first occurrence opens it, up to three reports go out, and later ones raise a held-back counter. Once ten minutes have passed since the window opened, the next occurrence opens a new one and receives the old counter. A sliding window would need a list of timestamps for each failure and buys little here. The comparison is `>=`, so a crash exactly 600000 milliseconds after the start belongs to a new window.

For time I avoid `System.currentTimeMillis()`. It suits the stored crash time, which has to make sense after a restart, but it jumps when the user or the network changes the clock, and a jump backwards could hold reports back for hours. `System.nanoTime()` only moves forward within a process. The counts live in memory, so a restart begins with a fresh allowance, which I think is right because a new process is a new situation.

Several threads can die at once, and the handler then runs on each of them. The lookup and the counting must therefore be one atomic step, or two threads could both take the third report. I make `tryReport` synchronized and keep the call to `CrashReporter` outside the lock, so a slow report does not block another dying thread. The map has one entry per distinct crash site, which is a small number bounded by the code in the app, so I add no eviction.

The app installs one handler around the previous default handler through the one-argument constructor, and that stays exactly as it is. I make the throttle an instance field and not a static one: with a single installed handler the effect is the same, and each test gets clean counts from a new instance.

The `LOG.wtf` line still writes every uncaught exception with its trace, including the ones held back. I leave it alone, since the local log is where someone would look to see how a loop unfolded. It still has to be checked whether that logger forwards such entries anywhere; if it does, that is a separate source of volume. The held-back number also goes only to the log, and it is lost if the failure never returns before the process ends. I accept that, because the first three reports already say what is wrong.

Tests should pin the throttle with explicit times, which is why `tryReport` takes the current time as an argument. Three calls with one signature at 0 return 0, a fourth returns `HELD_BACK`, a call at 599999 is still held back, and a call at 600000 returns 2. A second signature in between must get its own three reports. At the handler level, an exception with an SDK frame on a background thread should never reach the default handler, even on its fourth occurrence, since held back must not turn into not ignored. `shouldIgnore` should keep giving its present answers for the message, main-thread, internal-frame, SDK-frame and cause cases.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an uncaught exception can be swallowed. Ignorable exceptions are only reported
- * to `CrashReporter`, and the handler returns without involving the default handler. Other
+ * to `CrashReporter`, and the handler returns without involving the default handler. Repeats of
+ * the same ignorable exception are reported a few times per window and then only counted. Other
  * exceptions get their crash time stored; if the app has no started activities and a crash was
  * recent, the process is killed. Otherwise the exception is tracked by type, analytics are
  * flushed, and it is passed to the wrapped default handler. `shouldIgnore` checks the message
@@ -24,11 +25,21 @@
 import app.helper.CommonUtils;
 import logging2.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class IgnorableExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     protected static final Logger2 LOG = Logger2.forClass(IgnorableExceptionHandler.class);
+
+    // The same ignorable exception is reported at most this many times per window. Further repeats
+    // are only counted until the window is over.
+    private static final int MAX_IGNORED_REPORTS = 3;
+    private static final long IGNORED_REPORT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    // source of a match that comes from the exception message and not from a known SDK package
+    private static final String PERMISSION_SOURCE = "Permission message";
 
     // list of stack-trace prefixes that must not be ignored. So if any element in the stack-trace has
     // one of these packages, the exception is passed on to the parent handler.
@@ -95,6 +106,79 @@
         }
     }
 
+    /**
+     * Says what made an exception ignorable, so that repeats of the same one can be recognized.
+     */
+    private static final class IgnorableMatch {
+        final String mSource;
+        // the throwable that matched, which can be a cause of the uncaught one
+        final Throwable mThrowable;
+        // null if the message decided and not a stack frame
+        final StackTraceElement mFrame;
+
+        IgnorableMatch(String source, Throwable throwable, StackTraceElement frame) {
+            this.mSource = source;
+            this.mThrowable = throwable;
+            this.mFrame = frame;
+        }
+
+        /**
+         * Leaves out the exception message, since it can differ between repeats of one failure.
+         */
+        String signature() {
+            final String signature = mSource + "/" + mThrowable.getClass().getName();
+            return mFrame == null ? signature : signature + "@" + mFrame;
+        }
+    }
+
+    /**
+     * Limits how often the same signature is reported. Threads can crash at the same time, so the
+     * counting is synchronized.
+     */
+    static final class ReportThrottle {
+        /**
+         * Returned by `tryReport` if the exception must not be reported.
+         */
+        static final int HELD_BACK = -1;
+
+        private static final class Window {
+            final long mStartMillis;
+            int mReported;
+            int mHeldBack;
+
+            Window(long startMillis) {
+                this.mStartMillis = startMillis;
+            }
+        }
+
+        private final Map<String, Window> mWindows = new HashMap<>();
+
+        /**
+         * Returns `HELD_BACK` if the signature has used up its reports for the current window.
+         * Otherwise the exception can be reported, and the result is the number of repeats that
+         * were held back in the previous window if this call opens a new one, or 0.
+         */
+        synchronized int tryReport(String signature, long nowMillis) {
+            int previouslyHeldBack = 0;
+            Window window = mWindows.get(signature);
+            if (window == null || nowMillis - window.mStartMillis >= IGNORED_REPORT_WINDOW_MILLIS) {
+                if (window != null) {
+                    previouslyHeldBack = window.mHeldBack;
+                }
+                window = new Window(nowMillis);
+                mWindows.put(signature, window);
+            }
+
+            if (window.mReported >= MAX_IGNORED_REPORTS) {
+                window.mHeldBack++;
+                return HELD_BACK;
+            }
+            window.mReported++;
+            return previouslyHeldBack;
+        }
+    }
+
+    private final ReportThrottle ignoredReports = new ReportThrottle();
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
     public IgnorableExceptionHandler(@NonNull Thread.UncaughtExceptionHandler defaultHandler) {
@@ -102,20 +186,42 @@
     }
 
     /**
-     * The permission-message check runs before the main-thread check, so that message is ignored
-     * even on the main thread.
-     */
+     * Reports an ignored exception, unless the same one was already reported often enough.
+     */
+    private void reportIgnored(IgnorableMatch match, Throwable ex) {
+        final String signature = match.signature();
+        // nanoTime() isn't affected by changes of the wall clock
+        final long nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        final int heldBack = ignoredReports.tryReport(signature, nowMillis);
+        if (heldBack == ReportThrottle.HELD_BACK) {
+            LOG.debug("Not reporting repeated ignorable exception " + signature, null);
+            return;
+        }
+        if (heldBack > 0) {
+            LOG.warn("Held back " + heldBack + " earlier reports of " + signature, null);
+        }
+        CrashReporter.reportException(ex);
+    }
+
     protected static boolean shouldIgnore(Throwable ex) {
+        return findIgnorableMatch(ex) != null;
+    }
+
+    /**
+     * Returns null if the exception must not be ignored. The permission-message check runs before
+     * the main-thread check, so that message is ignored even on the main thread.
+     */
+    private static IgnorableMatch findIgnorableMatch(Throwable ex) {
         if (ex.getMessage() != null && ex.getMessage().contains("android.permission.OBSERVE_GRANT_REVOKE_PERMISSIONS")) {
             // Encountered a crash for permission android.permission.OBSERVE_GRANT_REVOKE_PERMISSIONS. Ignoring the exception
             LOG.debug("Allowing Exception " + ex + " since it's a known exception that can be ignored.", null);
-            return true;
+            return new IgnorableMatch(PERMISSION_SOURCE, ex, null);
 
         } else if (DisplayUtils.isMainThread()) {
             // Crashes on the main thread hang the app if ignored
             LOG.warn("Allowing Exception " + ex +
                     " since crashes that happen on the main thread will hang the app if ignored.", null);
-            return false;
+            return null;
 
         } else {
             // try to figure out using the stack trace if it's our exception or a dependency we're aware of
@@ -132,7 +238,7 @@
                         if (elementClassName != null && elementClassName.startsWith(prefix)) {
                             LOG.debug("Allow exception since it's from an internal package "
                                     + prefix, null);
-                            return false;
+                            return null;
                         }
                     }
 
@@ -141,7 +247,7 @@
                         if (sdkPackage.containsClass(elementClassName)) {
                             MiscUtils.appendAndLog(new StringBuilder("Ignore exception since it's from "),
                                     sdkPackage.getTag(), LOG, null);
-                            return true;
+                            return new IgnorableMatch(sdkPackage.getTag(), ex, element);
                         }
                     }
                 }
@@ -150,21 +256,22 @@
             // Reached only when no frame matched. The cause is then checked the same way,
             // including its message.
             if (ex.getCause() != null) {
-                return shouldIgnore(ex.getCause());
+                return findIgnorableMatch(ex.getCause());
             }
         }
 
         // Result when there is no stack trace match and no cause left, so unknown exceptions are
         // not ignored.
-        return false;
+        return null;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        final boolean ignore = shouldIgnore(ex);
+        final IgnorableMatch match = findIgnorableMatch(ex);
+        final boolean ignore = match != null;
         LOG.wtf("Uncaught exception -- checking if we can ignore it: " + ignore, ex);
         if (ignore) {
-            CrashReporter.reportException(ex);
+            reportIgnored(match, ex);
         } else {
 
             // Written for every exception that is not ignored, before the throttle check below.
